Advanced admin users are meant to be able to see fragment types, but nothing helps them find one. A fragment type cannot be checked against typed text, and its only ordering goes by id once types are saved, which means little to a reader. Make it possible to pick fragment types from a collection by typed text. Ignore case, and let each typed word occur in either the type or its description. Blank text should give every type. Results should read alphabetically by type, with unnamed types last. The existing ordering must stay as it is.

The class comment says that advanced admin users should be able to see fragment types, and the entity gives such a screen very little to work with. It holds a fragment type, a description and an id, each with a plain getter and setter. Anyone who wants to find a type by what it is called has to read both strings and invent a matching rule on the spot. Two screens that do so will probably end up with two slightly different rules.

Ordering has the same gap. According to its comment, compareTo goes by id if both are set and only otherwise by fragment type and then description. Types that come out of the database have ids, so sorting them naturally gives the order in which the ids were handed out. That is a sound identity-like order for code, but a person scanning a list for a name gets no help from it.

Take three saved types: id 1 with type "Solvent" and description "Liquid carrier", id 2 with "acid salt" and "Counter ion", and id 3 with "Compound" and no description. Today the natural order is 1, 2, 3, so a reader sees Solvent, acid salt, Compound. If the reader types "SALT counter", a caller that simply asks whether the type contains that text gets false for id 2. The case differs, and the two words sit in different fields.

The matching rule belongs on the entity, because it depends only on the two strings the entity owns. I add matchesSearch, which breaks the typed text into words and requires each one to occur in the type or in the description. With "SALT counter", the word "salt" is found in "acid salt" and "counter" is found in "Counter ion" once both sides are lower-cased, so id 2 matches. For id 1 neither field holds "salt", so it is refused at the first word, and id 3 fails in the same way.

I want every word to match, not just any one of them. Typing more should narrow a list, and an any-word rule would widen it instead. Words may match inside longer ones, so "solv" already finds "Solvent" while the user is still typing. The order of the words plays no part, which suits somebody who remembers the description better than the name.

Blank text is the case most likely to surprise. A StringTokenizer yields no tokens for an empty string or for one made only of spaces, so the loop never runs and the type matches. Null text is answered with true before the tokenizer is built. An empty search box therefore shows everything, and callers need no separate path for browsing.

Missing values on the entity need care too, since nothing in the setters stops a null type or description. The small helper containsWord treats a null value as not containing the word. Id 3 in my example can thus still be found by "compound" even though it has no description. A type with neither string matches only blank text, which seems right, because there is nothing on it to find.

Lower-casing uses Locale.ROOT on both sides. With the default locale a server running under Turkish settings would turn a capital I into a dotless letter. Both sides would at least shift together, but a stored lower-case "ion" would then fail to match a typed "ION". A fixed locale makes the answer the same on every machine.

For the collection step I add a static search method that takes the types and the text and returns a new list. It fits what callers already have, since the DAO base class returns all types as a Collection of CmpdFragmentType. A query in the DAO is the other natural home, but it would put the matching rule into a query language and away from the fields it describes. Fragment types are kinds of fragment, so there are probably few of them, and filtering in memory should be cheap enough.

The result is sorted by a private comparator, NameOrder, that compares the fragment type without regard to case. For the three sample types and blank text the list reads acid salt, Compound, Solvent, that is ids 2, 3, 1. A case-sensitive comparison would put "acid salt" after "Solvent", because lower-case letters sort behind capitals, and that would look like a fault to the person reading it.

I considered changing compareTo itself and decided against it. Sorted collections elsewhere may depend on the id order, and a TreeSet that compared by name would silently drop a second type with the same name. So I leave its code alone and only extend its comment to send readers who want an alphabetical list to search. Keeping the comparator private also avoids offering it for sorted sets, where it would have exactly that dropping effect.

Within the comparator, unnamed types go last, and two unnamed types count as equal. Types whose names differ only in case also compare as equal, and since Collections.sort is stable they keep the order in which the collection supplied them. I do not fall back on compareTo for ties. It switches between id and text depending on whether both ids are set, so a mix of saved and unsaved types could give contradictory answers, and a sort may reject those.

The new code reads the strings through the getters, not the fields. If a type arrives as a lazy Hibernate proxy, the proxy's own fields would probably be empty while its getters load the real values. None of the new methods is shaped like a bean property, so a mapping or a page that reads properties should have nothing new to pick up. The new constant is static, so it takes no part in serialization, and serialVersionUID keeps its value.

A test should pin the example down: "SALT counter" returns only the acid salt type, and blank and null text both return all three in the order acid salt, Compound, Solvent. It should also cover a type with a null name landing last, a word that occurs nowhere giving an empty list, and the input collection being left as it was. One more assertion is worth having: compareTo between id 1 and id 2 is still negative, so that the alphabetical order never leaks into the natural one.

@@ -1,8 +1,14 @@
 package mwk.datasystem.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Fragment Type. This is the group of fragment types.
@@ -11,12 +17,17 @@
  * A fragment type is implicit in the fragment and structure.
  * User most often sees Fragment, and it is this which should say what type it is e.g. compound, solvent etc.
  * Advanced admin users should be able to see fragment types though.
+ * To find types by typed text, listed alphabetically, use {@link #search(Collection, String)}.
  */
 public abstract class CmpdFragmentType
     implements Serializable, Comparable<CmpdFragmentType>
 {
 
 	private static final long serialVersionUID = 5027012844860564967L;
+
+	/** The order of search results, which are read by people. */
+	private static final Comparator<CmpdFragmentType> NAME_ORDER = new NameOrder();
+
 	private String fragmentType;
 	private String fragmentTypeDescription;
 	private Long id;
@@ -59,6 +70,42 @@
 	}
 
 	/**
+	 * Checks this type against text typed by a user.
+	 * Case is ignored, and each word must occur in the fragment type or in its description.
+	 * Blank or null text matches every type.
+	 * @param searchText the text to look for
+	 * @return boolean  True if this type matches
+	 */
+	public boolean matchesSearch(String searchText)
+	{
+		if (searchText == null)
+		{
+			return true;
+		}
+		StringTokenizer words = new StringTokenizer(searchText.toLowerCase(Locale.ROOT));
+		while (words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			if (!containsWord(getFragmentType(), word)
+				&& !containsWord(getFragmentTypeDescription(), word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param value the value to look in, may be null
+	 * @param word the word to look for, in lower case
+	 * @return boolean  True if the value contains the word, ignoring case
+	 */
+	private static boolean containsWord(String value, String word)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
      * All persistent objects have an ID.
 	 * @return the id
 	 */
@@ -114,6 +161,29 @@
     public boolean removeCmpdFragments(CmpdFragment elementToRemove)
     {
         return cmpdFragments.remove(elementToRemove);
+    }
+
+
+    // -------------- Methods to Find Fragment Types ---------------
+
+    /**
+     * Finds the fragment types that match text typed by a user, see {@link #matchesSearch(String)}.
+     * @param types the fragment types to choose from, left unchanged
+     * @param searchText the text to look for, blank or null for all types
+     * @return a new list in alphabetical order of fragment type, unnamed types last
+     */
+    public static List<CmpdFragmentType> search(Collection<? extends CmpdFragmentType> types, String searchText)
+    {
+        List<CmpdFragmentType> found = new ArrayList<CmpdFragmentType>();
+        for (CmpdFragmentType type : types)
+        {
+            if (type.matchesSearch(searchText))
+            {
+                found.add(type);
+            }
+        }
+        Collections.sort(found, NAME_ORDER);
+        return found;
     }
 
 
@@ -202,10 +272,32 @@
 
 	}
 	
+	/**
+	 * Orders by fragment type, ignoring case. Types without a name come last.
+	 */
+	private static final class NameOrder implements Comparator<CmpdFragmentType>
+	{
+		public int compare(CmpdFragmentType first, CmpdFragmentType second)
+		{
+			String firstName = first.getFragmentType();
+			String secondName = second.getFragmentType();
+			if (firstName == null)
+			{
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null)
+			{
+				return -1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	}
+
     // -------------- implementing interface: java.lang.Comparable<Foo> ---------------
 
     /**
      * Compares by id if both set, otherwise by fragment type and then description where both hold them.
+     * For an alphabetical list use {@link #search(Collection, String)}.
      * @param o Object
      * @return  The comparison result
      */
